A gift carries its price, the count chosen, the number owned and the number remaining, but it only stores them. Every screen has to repeat the arithmetic that keeps them consistent, and a step larger than one can push the count past its limit. A gift should be able to adjust and undo a choice for sending (0 to 99, with the remaining number following and allowed to go negative), adjust a choice for conversion within the number owned, and report its total price and any shortfall. Existing accessors and the Parcel layout must behave as they do today.

Today the class is a plain holder. Its header comment says outright that nothing ties count, own, remainCount and totalCount together, and the comment on currency says nothing multiplies it by count. The setters confirm this: setCount, setOwn and setRemainCount each assign one field and do nothing more. The rules that relate those numbers therefore have to live in whatever code holds a gift.

The callers do carry such rules. The gift selection dialog refuses to add when the count is already 99 or more, then moves the count by a change and lowers the remaining number by the same change; the conversion presenter refuses to add when the count has already reached own. Both check the count before the step, and neither condition looks at where the step lands.

That matters as soon as a step is larger than one. Take a gift with count 98 and remainCount 2, and a change of 5. A check for 99 or more lets it through, setCount then stores 103 and setRemainCount stores -3. Nothing in the present setters objects. With the new send operation the same call moves the count to 99, takes 1 off remainCount so it becomes 1, and returns 1, the part that is really applied.

Conversion has the same shape with a different ceiling. With own 5, count 4 and a change of 3, a check that the count has reached own does not fire, and the setter stores 7, two more than the user has. The new convert operation stops at 5 and returns 1. It does not touch remainCount, because the presenter's arithmetic concerns only count and own, and I do not want a conversion to look like a flower being sent.

I keep the two as separate methods, changeSendCount and changeConvertCount, and do not fold them into one with a mode argument. They differ in the ceiling and in whether remainCount follows, and a caller always knows which of the two it is doing. What they share is the clamping, so that goes into one private helper, moveCount, which takes the change and the ceiling and returns what it applies.

The obvious alternative is to put the limits into setCount itself. I reject that because setCount accepts any int today and callers rely on storing exactly what they pass. A clamping setter would also depend on call order: setting the count before own would cut it to zero. The setters stay plain stores, and the linked behaviour is something a caller asks for explicitly.

Since the setters stay unrestricted, the helper has to cope with a count that is already outside the range. If the count is 120 and someone asks for one more, the result should be no movement, not a sudden cut to 99 reported as a negative change. So the upper bound is the larger of the ceiling and the current count, and the lower bound is the smaller of zero and the current count. Stepping down from 120 by 5 gives 115, as one would expect.

That choice has a useful property: the applied amount always lies between zero and the requested change, so its sign never contradicts the request. It also makes own of zero harmless for conversion, since the count simply stays at 0. The sum is computed as a long before it is clamped, so a very large change cannot wrap around and land on the wrong side of the limit.

Sending has to let remainCount go below zero. The dialog shows an over-limit text built from the absolute value of that number, so a negative value is a legitimate state and means the user chose more than is left. I add calculateOverCount to say this directly: it returns 2 for a remainCount of -2, and 0 when remainCount is zero or positive, where a bare absolute value would report 3 for a remainCount of 3.

Dropping a choice needs care too. Calling setCount(0) leaves remainCount lowered, so the flowers stay taken. clearSendCount runs the send operation with the negated count, which hands the whole amount back. Starting from remainCount 3 and count 0, choosing 5 gives count 5 and remainCount -2, and clearing returns to 0 and 3. Conversion needs no counterpart, because there setCount(0) is already complete.

For the price, calculatePrice multiplies currency by count. The dialog prints currency as wenbi per unit, so this is the cost of the chosen count. With currency 10 and count 5 it gives 50. It returns a long with the cast placed before the multiplication, as both fields are ints and there is no bound on currency. I use calculate names, not getters, so that a serializer working from getters does not pick up derived values as extra properties.

I leave totalCount alone. The dialog lowers a total alongside the count, but that is probably on its own selection object and not on the gift, and nothing around the field says how it relates to remainCount. Guessing would give callers a silent side effect. The checked flag likewise is not changed by either operation. The header comment states that totalCount moves only through its setter, so nobody assumes otherwise.

No field is added, so the Parcel order and its ten values do not change. The counts are read back exactly as sent, with no limit applied, which is right: an overdrawn remainCount has to arrive on the next screen still overdrawn. I note that beside the Parcel constructor so that nobody routes it through the limited operations later. The header comment and the comment on currency both become false and need rewording.

Tests should pin the boundaries: 98 plus 5 for sending, 99 plus 1 returning 0, a step below zero, conversion at exactly own, and a preset count of 120 moving up and down. They should also check that remainCount changes by precisely the returned amount, that clearing restores it, that conversion leaves it alone, and that a Parcel round trip keeps a negative remainCount. Moving the dialog and the presenter over to these methods is a separate step, and the dialog's handling of a partly applied change should be checked then.

@@ -2,8 +2,9 @@
  * Holds one gift kind with its name, picture, unit and price in wenbi, plus several counts and a
  * checked flag, all writable through setters, and carries the whole object through Parcel. The
  * Parcel constructor and writeToParcel must list the ten fields in the same order, with the
- * boolean sent as one byte. Nothing here ties count, own, remainCount and totalCount together, so
- * each one changes only through its own setter.
+ * boolean sent as one byte. The setters store one value each and apply no limit. changeSendCount
+ * moves count and remainCount together, changeConvertCount keeps count within own, and totalCount
+ * changes only through its own setter.
  */
 package com.brivator.bican.mvp.model.entity.gift;
 
@@ -12,18 +13,35 @@
 
 /**
  * A gift (flower) the user owns or sends: its kind, price in wenbi and the counts chosen.
+ * A choice is either for sending, which draws on remainCount, or for conversion, which is limited
+ * by own; use the change method that fits and do not mix the two on one object.
  */
 public class Gift implements Parcelable {
+    /**
+     * The most flowers of one kind that changeSendCount lets the user choose.
+     */
+    public static final int MAX_SEND_COUNT = 99;
+
     private int flowerId;
     private String name;
     private String picture;
     private String unit;
     /**
-     * The price per the class comment; nothing here multiplies it by count.
+     * The price of one unit in wenbi; calculatePrice multiplies it by count.
      */
     private int currency;
+    /**
+     * The number chosen, for sending or for conversion.
+     */
     private int count;
+    /**
+     * The number the user has; the upper limit of count when converting.
+     */
     private int own;
+    /**
+     * What is left after the number chosen for sending. Below zero means more was chosen than is
+     * left, see calculateOverCount.
+     */
     private int remainCount;
     private int totalCount;
     /**
@@ -37,7 +55,8 @@
 
     /**
      * Order: int, three strings, five ints, then the checked byte, exactly as writeToParcel writes
-     * them.
+     * them. The counts are taken as sent, without the limits of the change methods, so a
+     * remainCount below zero arrives unchanged.
      */
     protected Gift(Parcel in) {
         flowerId = in.readInt();
@@ -93,6 +112,13 @@
         this.currency = currency;
     }
 
+    /**
+     * The price in wenbi of the whole chosen count, as a long so that the product cannot overflow.
+     */
+    public long calculatePrice() {
+        return (long) currency * count;
+    }
+
     public int getCount() {
         return count;
     }
@@ -101,6 +127,27 @@
         this.count = count;
     }
 
+    /**
+     * Moves the count chosen for sending and takes the same number off remainCount, which may go
+     * below zero. The count stays between 0 and MAX_SEND_COUNT, so only a part of the change may be
+     * applied.
+     *
+     * @param change the number to add, negative to take away
+     * @return the part of change that was applied, 0 if nothing moved
+     */
+    public int changeSendCount(int change) {
+        int applied = moveCount(change, MAX_SEND_COUNT);
+        remainCount -= applied;
+        return applied;
+    }
+
+    /**
+     * Drops the choice for sending and gives the chosen number back to remainCount.
+     */
+    public void clearSendCount() {
+        changeSendCount(-count);
+    }
+
     public int getOwn() {
         return own;
     }
@@ -109,6 +156,17 @@
         this.own = own;
     }
 
+    /**
+     * Moves the count chosen for conversion, keeping it between 0 and own. remainCount is not
+     * touched.
+     *
+     * @param change the number to add, negative to take away
+     * @return the part of change that was applied, 0 if nothing moved
+     */
+    public int changeConvertCount(int change) {
+        return moveCount(change, own);
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
@@ -117,6 +175,13 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * How many more were chosen for sending than are left, 0 if there are enough.
+     */
+    public int calculateOverCount() {
+        return remainCount < 0 ? -remainCount : 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -131,6 +196,21 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Moves count by change within 0 and max and returns the part that was applied.
+     */
+    private int moveCount(int change, int max) {
+        // The setter may have stored a count outside the range. It is not pulled back in here, it
+        // only cannot move further out.
+        int lower = Math.min(0, count);
+        int upper = Math.max(max, count);
+        long target = (long) count + change;
+        int moved = (int) Math.max(lower, Math.min(upper, target));
+        int applied = moved - count;
+        count = moved;
+        return applied;
     }
 
     @Override
